The rehab circle "+" menu snaps open and shut. The background jumps straight to its dimmed alpha and back, and the button itself never changes. The state enum already has an IS_ANIMATIONING value that nothing ever sets.

The menu should fade in and out over a short time. The background dim and a 45° turn of the "+" should follow that fade. While a transition runs, the reported state should be IS_ANIMATIONING and taps on "+" should be ignored. hideMenu should close immediately with no animation, for cases where the screen has to be reset at once.

Today expandMenu makes the menu layout VISIBLE, sets the optional background view to alpha 0.4 and marks the status IS_OPENED, all in one step. collapseMenu does the opposite in one step, and hideMenu just calls collapseMenu. The state machine has three values, but only IS_CLOSED and IS_OPENED are ever assigned. IS_ANIMATIONING exists in the enum and is never used, which suggests a transition was intended and never built. The visible result is an abrupt menu: the whole screen behind it jumps to 40% alpha in one frame, and the "+" gives no sign that tapping it again will close the menu.

I want one animated progress value that runs from 0 (closed) to 1 (open) and drives everything. Menu alpha equals the progress. The button rotation is 45° times the progress, which turns the "+" into a close cross at 1. Background alpha is 1 minus 0.6 times the progress, so it is 1 at rest and about 0.4 when open. I will keep that number as a named constant next to the request code, so the existing comment about alpha 0.4 dimming and 1 restoring stays true. A single ValueAnimator over this value is better than separate animators on the menu, the button and the background. With separate animators I would have three things to cancel and keep in step. With one helper that applies a progress value, every view is always consistent with one number that I also keep in a field.

That field is what makes reversal correct. If collapseMenu is called halfway through an opening, the new animator starts from the stored progress instead of from 1. Its duration is scaled by the remaining distance, so a half-open menu closes in half the full time. For example, with a full duration of 200 ms, collapsing from progress 0.5 takes 100 ms and starts with the background at alpha 0.7, not 0.4. Under the present code the same call would jump the background from 0.4 to 1 at once. A fresh expand from closed runs from 0 to 1 over the full 200 ms.

The status changes as follows. When a transition starts it becomes IS_ANIMATIONING. When the animator finishes normally it becomes IS_OPENED or IS_CLOSED, and on closing the menu layout goes GONE. Hiding the layout must wait for the end of the fade, otherwise the fade-out would never be seen. Cancellation needs care, because a cancelled ValueAnimator still calls onAnimationEnd. Before cancelling, I clear the animator field. The end listener then applies its result only if the animator that ended is still the current one. A cancelled run is then silently dropped, and the newer run or the instant hide owns the final state.

expandMenu returns early when the state is already IS_OPENED, and collapseMenu returns early when it is already IS_CLOSED. Without these guards, calling collapseMenu on a closed menu would start an empty animation and report IS_ANIMATIONING for a moment. In the closed state the views already hold the values collapseMenu would set, so skipping is safe. If either is called mid-animation, it simply restarts from the current progress toward its own target.

On the first expand the menu layout may still have its default alpha of 1 from inflation. So before starting, the transition applies the current progress once. That puts the menu at alpha 0 in the same pass that makes it VISIBLE, which avoids a one-frame flash of the full menu before the fade begins.

Click handling on the "+" now ignores taps while the state is IS_ANIMATIONING. I considered letting a tap reverse the running animation, since the progress field would support it. But the enum naming points to a state where input is held off, and rapid double taps on a floating button are far more often accidents than intent. The post and consult entries do not change. The consult entry still calls collapseMenu before starting its activity, so the fade plays out behind the new screen. The post entry still leaves the menu open, as its comment says.

hideMenu stops being an alias. It cancels any running animator, applies progress 0, sets the layout GONE and marks the state IS_CLOSED, all at once. The home activity calls hideMenu and collapseMenu in different places. That suggests it already meant them as two different operations, with hideMenu probably used for resets such as leaving the tab, where an animation would be wasted or seen half-finished on return. The field comment says hideMenu is the same as collapseMenu, which will no longer be true, so I will rewrite it. I will also fix the file header, which only describes show-or-hide behaviour.

If the view is detached while an animator is running, cancelling would leave the status stuck at IS_ANIMATIONING, and every later tap would be ignored. So onDetachedFromWindow calls end() on the running animator instead. That jumps to the target value and goes through the normal end path, which settles the status and visibility and clears the field.

The home activity switches on getAddBtnExpandStatus. From now on it can receive IS_ANIMATIONING for a fraction of a second. If its switch only has cases for opened and closed, a back press during a fade probably does nothing for that press. That is acceptable, but it still has to be checked that there is no default branch that does something surprising. All the calls it makes keep their signatures. setBackgroundView is unchanged. If it is called before the first expand, which is how the activity uses it, the dimming follows the progress.

The new code uses only platform classes from android.animation: ValueAnimator, Animator and AnimatorListenerAdapter. Those three need imports. Rotation and alpha are plain View setters on views the class already holds.

A test should pin down several things. The state is IS_ANIMATIONING right after expandMenu and IS_OPENED after the animator finishes. A tap on the add button during that window leaves the state unchanged. hideMenu during an opening yields IS_CLOSED, menu GONE, rotation 0 and background alpha 1, and a later end callback from the cancelled animator does not flip it back. collapseMenu from half-open ends closed with the layout GONE. Finally, detaching mid-transition leaves a settled state rather than IS_ANIMATIONING.

@@ -1,12 +1,17 @@
 /*
  * A "+" button for the rehab circle that toggles a menu with two entries, post and consult.
- * expandMenu and collapseMenu show or hide the menu, dim or restore the optional background view
- * and record the state. Click handling reads that state to decide whether to open or close. The
+ * expandMenu and collapseMenu fade the menu in or out, dim or restore the optional background view
+ * and turn the button, passing through IS_ANIMATIONING; hideMenu closes at once. Clicks on the
+ * button are ignored while an animation runs; otherwise the state decides whether to open or
+ * close. The
  * post entry starts image selection for a result with REQUEST_SELECT_IMAGE, which the hosting
  * activity receives. The consult entry closes the menu first and then opens the consult screen.
  */
 package com.melnovik.cimp.utils.viewutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +25,19 @@
 import com.melnovik.common.photo.activity.SelectImageV270Activity;
 
 /**
- * 康复圈发布按钮：点"+"展开发帖、图文咨询两项，展开时背景变暗
+ * 康复圈发布按钮：点"+"展开发帖、图文咨询两项，展开时背景变暗，展开和收起带过渡动画
  */
 public class AddPublicFunctionView extends FrameLayout implements View.OnClickListener {
 
 	/** 选图后回到主页发帖的请求码 */
 	public static final int REQUEST_SELECT_IMAGE = 201;
+
+	/** 完整展开或收起一次的时长（毫秒） */
+	private static final long ANIMATION_DURATION = 200;
+	/** 完全展开时背景的透明度 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** 完全展开时"+"旋转的角度 */
+	private static final float OPENED_ROTATION = 45f;
 
 	/**
 	 * 菜单展开状态
@@ -35,10 +47,13 @@
 	}
 
 	/**
-	 * Starts closed; only expandMenu and collapseMenu change it, and hideMenu is the same as
-	 * collapseMenu.
+	 * Starts closed. expandMenu and collapseMenu set IS_ANIMATIONING and the end state once the
+	 * animation finishes; hideMenu sets IS_CLOSED at once.
 	 */
 	private ExpandStatus status = ExpandStatus.IS_CLOSED;
+	/** 0 = closed, 1 = opened; every view follows this value */
+	private float progress = 0f;
+	private ValueAnimator animator;
 	private View menuLayout;
 	private View addButton;
 	private View backgroundView;
@@ -65,25 +80,78 @@
 	}
 
 	public void expandMenu() {
+		if (status == ExpandStatus.IS_OPENED) {
+			return;
+		}
 		menuLayout.setVisibility(View.VISIBLE);
+		animateTo(1f, ExpandStatus.IS_OPENED);
+	}
+
+	public void collapseMenu() {
+		if (status == ExpandStatus.IS_CLOSED) {
+			return;
+		}
+		animateTo(0f, ExpandStatus.IS_CLOSED);
+	}
+
+	/**
+	 * 立即收起，不播放动画
+	 */
+	public void hideMenu() {
+		cancelAnimation();
+		applyProgress(0f);
+		menuLayout.setVisibility(View.GONE);
+		status = ExpandStatus.IS_CLOSED;
+	}
+
+	private void animateTo(float target, final ExpandStatus endStatus) {
+		cancelAnimation();
+		// Sync the views first so a freshly shown menu does not flash at full alpha.
+		applyProgress(progress);
+		status = ExpandStatus.IS_ANIMATIONING;
+		final ValueAnimator current = ValueAnimator.ofFloat(progress, target);
+		current.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		current.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled run is no longer the current animator and leaves the state alone.
+				if (animator != current) {
+					return;
+				}
+				animator = null;
+				if (endStatus == ExpandStatus.IS_CLOSED) {
+					menuLayout.setVisibility(View.GONE);
+				}
+				status = endStatus;
+			}
+		});
+		animator = current;
+		current.start();
+	}
+
+	private void cancelAnimation() {
+		ValueAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void applyProgress(float value) {
+		progress = value;
+		menuLayout.setAlpha(value);
+		addButton.setRotation(OPENED_ROTATION * value);
 		// The background is optional; without setBackgroundView nothing dims. Alpha 0.4 dims it
 		// and 1 restores it.
 		if (backgroundView != null) {
-			backgroundView.setAlpha(0.4f);
+			backgroundView.setAlpha(1f - (1f - DIMMED_ALPHA) * value);
 		}
-		status = ExpandStatus.IS_OPENED;
-	}
-
-	public void collapseMenu() {
-		menuLayout.setVisibility(View.GONE);
-		if (backgroundView != null) {
-			backgroundView.setAlpha(1f);
-		}
-		status = ExpandStatus.IS_CLOSED;
-	}
-
-	public void hideMenu() {
-		collapseMenu();
 	}
 
 	@Override
@@ -93,6 +161,9 @@
 		Activity activity = (Activity) getContext();
 		switch (v.getId()) {
 		case R.id.addPublishBtn:
+			if (status == ExpandStatus.IS_ANIMATIONING) {
+				break;
+			}
 			if (status == ExpandStatus.IS_OPENED) {
 				collapseMenu();
 			} else {
@@ -112,4 +183,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end instead of cancelling so the state never stays IS_ANIMATIONING.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
